When the consumption credit screen fails to show data, nothing records why. A failed balance request is silently ignored, a balance reply with a non-200 code or no data leaves no trace, and a records failure only shows a generic toast. Replies dropped for being stale, token refreshes, page step-backs after a failed load-more, and filter changes also happen without a record. Every one of these outcomes should leave a logcat entry. It should include the HTTP status, the result code, the page and filter involved, and the exception when there is one. Toasts, paging and what the user sees must stay exactly as they are.

The screen makes two independent Retrofit calls. The balance callback in fetchCreditBalance acts only when the response is successful, has a body, and that body carries code 200. Every other case falls out of the if without a trace. Its onFailure is an empty method, so a network error on the balance request disappears completely. The only diagnostic in that callback is e.printStackTrace() inside the try around the setText calls. That output lands in System.err, under its generic System.err tag rather than the screen's own, far from the rest of the app's log output.

fetchRecords is better defended but just as quiet. It captures requestedPage and requestedFilter, drops any reply whose page or filter no longer matches, and otherwise branches on HTTP success, result code 200, 407 and everything else. The dropped-reply return, the 407 token refresh, the null-data case and the generic failure branch all give no hint of what happened. The user sees at most a get_data_failed toast, which does not say whether the server answered with an error code, sent an empty body, or never answered. onFailure receives a Throwable t and never looks at it.

Paging is the other area where diagnostics matter. The load-more runnable either calls loadMoreEnd when pageIndex >= totalPages or bumps pageIndex and calls refreshData. failLoadMore resets pageIndex to page - 1 on a failed page above 1. The type filter listener rewrites typeFilter and restarts at page 1. Together these move the two shared fields that the stale-reply check compares against. A question like "why did my reply get dropped" can only be answered with a record of when those fields changed.

I want one tag for the whole screen, kept as a private constant next to FIRST_PAGE, and plain android.util.Log calls. Log is part of the platform the file already builds against, so the only new import is that one class. I considered routing the messages through ToastUtils or a shared helper, but toasts are user-facing and must not change. This need is specific to the screen's own request and paging state, so a private tag is the right scope. The tag "ConsumptionCredit" stays well under the platform's tag length limit.

For the balance callback I keep the existing condition exactly as written and attach an else to it. The else logs response.code() and the result code from the body, or "none" when there is no body. The inner null-data case gets its own warning, because a 200 without data is a server-side oddity worth telling apart from an error code. The catch block switches from printStackTrace to Log.e with the exception attached. Logcat still shows the full stack trace, now under the screen's tag. The comment that says "the exception is printed" has to become "logged with its stack trace". The comment about every other outcome leaving the balance unchanged stays true, and I extend it to say those outcomes are logged. onFailure gets a Log.e with t.

For fetchRecords I log the request itself right after page and filter are captured, so every later line can be tied to a request. The stale check in both callbacks logs the requested page and filter next to the current ones before returning. That is the one piece of information that explains a silently ignored reply. On success I log the page, totalPages and the number of rows. The 200-without-data branch logs a warning before failLoadMore. The 407 branch logs that a token refresh is starting. The non-200 branch logs the result code. The unsuccessful-or-null-body branch logs response.code() and whether the body was present. onFailure logs t at error level after the stale check passes. The stale check must still come first, so the flow of every branch stays the same, and each log call sits in front of the existing statements.

A concrete case: page 2 is requested with filter "3", and the user then picks All, which sets typeFilter to null and pageIndex to 1. Today the page-2 reply returns from the stale check and nothing is recorded. With the new lines the same return happens, preceded by a debug line along the lines of "records reply dropped: requested page 2, filter 3; current page 1, filter null". Hiding the progress is still left to the newer request's callback, exactly as before.

A second case: the balance endpoint answers HTTP 200 with a body whose code is 500. Today the if is false and the method ends. Afterwards it still ends without touching creditAmount or the header views, but first it writes a warning with "http 200, result code 500". A transport failure on the same call, which today is swallowed entirely, now produces an error line carrying the exception.

In the load-more runnable I log both branches. The first says that pageIndex has reached totalPages and the footer is ending. The second gives the page about to be requested, since that branch also reloads the balance through refreshData. failLoadMore logs the failed page and the page it steps back to, inside the existing page > 1 block, so a page-1 failure stays quiet there. The branch that called failLoadMore has already logged the reason. The filter listener logs the new typeFilter value before it restarts paging, so later stale-reply lines can be read against it.

I deliberately leave the records onFailure step-back (--pageIndex) as it is. The error log just before it already names the failed page. Routing it through failLoadMore would not change behaviour, since once the stale check passes the captured page equals the current field, but that is not what this task is about.

Some edge cases need care. response.body() may be null in the balance else-branch, so I read it once into a local and check it before calling getCode. typeFilter and requestedFilter may be null, and string concatenation prints "null", which is the right reading because null means all types. data.size() is only called inside the data != null branch. No log call can throw in a way the old code could not, since every value it reads is already read or checked on that path.

Levels matter for noise. Request starts, page counts, stale drops, paging decisions and filter changes are debug. The 407 refresh is info, because it is expected but notable. Non-200 codes, missing bodies and missing data are warnings. Transport failures and the caught exception are errors, with the Throwable passed as the last argument so logcat prints the trace.

Nothing a caller can observe changes. The activity is still started with a plain Intent from the profile fragment and bound by its generated view binding. No public names, toasts, request parameters or adapter calls move. The year-month handling and onTokenRefreshed need nothing, because the 407 branch now records the refresh before onTokenRefreshed repeats the request. The repeated request then logs its own start through fetchRecords.

A test would best pin the invariants rather than the text. A mocked Retrofit call returning a stale page must still leave the adapter untouched. A null-body balance reply must leave creditAmount at "0". A records onFailure on page 2 must still decrement pageIndex and call loadMoreFail. With Robolectric's ShadowLog one can also assert that each of these paths emits its expected entry under the new tag at the expected level.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -57,6 +58,12 @@
      */
     private static final int FIRST_PAGE = 1;
 
+    /**
+     * Log tag for request and paging diagnostics; messages carry page and filter so a reply can be
+     * matched to the request that produced it.
+     */
+    private static final String TAG = "ConsumptionCredit";
+
     @BindView(R.id.refresh_view)
     SwipeRefreshLayout mRefreshView;
     @BindView(R.id.tv_year_month)
@@ -121,12 +128,12 @@
                     @Override
                     public void onResponse(Call<ApiResult<MyCreditMessageBean>> call, Response<ApiResult<MyCreditMessageBean>> response) {
                         // Only a 200 code with data updates the header; every other outcome,
-                        // onFailure included, leaves the shown balance as it was.
+                        // onFailure included, leaves the shown balance as it was and is logged.
                         if (response.isSuccessful() && response.body() != null && response.body().getCode() == 200) {
                             MyCreditMessageBean data = response.body().getData();
                             if (data != null) {
-                                // If anything in the block throws, the exception is printed and
-                                // values already set before the throw stay in place.
+                                // If anything in the block throws, the exception is logged with its
+                                // stack trace and values already set before the throw stay in place.
                                 try {
                                     creditAmount = String.valueOf(data.getIntegral());
                                     creditAmountView.setText(String.valueOf(data.getIntegral()));
@@ -134,15 +141,21 @@
                                     // text.
                                     needCreditView.setText(String.format(getString(R.string.format_need_credit_amount), String.valueOf(data.getSi())));
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "credit balance: failed to show balance", e);
                                 }
+                            } else {
+                                Log.w(TAG, "credit balance not updated: code 200 without data");
                             }
+                        } else {
+                            ApiResult<MyCreditMessageBean> body = response.body();
+                            Log.w(TAG, "credit balance not updated: http " + response.code()
+                                    + ", result code " + (body == null ? "none" : String.valueOf(body.getCode())));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ApiResult<MyCreditMessageBean>> call, Throwable t) {
-
+                        Log.e(TAG, "credit balance request failed", t);
                     }
                 });
     }
@@ -188,9 +201,11 @@
                         // becomes 2 and refreshData runs, which fetches the balance again along
                         // with page 2.
                         if (pageIndex >= totalPages) {
+                            Log.d(TAG, "load more: page " + pageIndex + " of " + totalPages + " reached, ending");
                             adapter.loadMoreEnd();
                         } else {
                             ++pageIndex;
+                            Log.d(TAG, "load more: requesting page " + pageIndex + " of " + totalPages);
                             refreshData();
                         }
                     }
@@ -268,14 +283,17 @@
         // request is still the current one.
         final int requestedPage = pageIndex;
         final String requestedFilter = typeFilter;
+        Log.d(TAG, "records request: page " + requestedPage + ", filter " + requestedFilter);
         ServiceFactory.getInstance().getProfileApi().getConsumptionCreditRecords(UserUtils.getCurrentAccess(), pageIndex, typeFilter)
                 .enqueue(new Callback<ApiPageResult<ConsumptionCreditRecord>>() {
             @Override
             public void onResponse(Call<ApiPageResult<ConsumptionCreditRecord>> call, Response<ApiPageResult<ConsumptionCreditRecord>> response) {
                 // Example: page 2 is requested with filter 3, then the user picks All, which sets
                 // typeFilter to null and pageIndex to 1; when the page-2 reply arrives it is
-                // dropped, and the newer request's callback clears the progress instead.
+                // logged and dropped, and the newer request's callback clears the progress instead.
                 if (requestedPage != pageIndex || !TextUtils.equals(requestedFilter, typeFilter)) {
+                    Log.d(TAG, "records reply dropped: requested page " + requestedPage + ", filter " + requestedFilter
+                            + "; current page " + pageIndex + ", filter " + typeFilter);
                     return;
                 }
                 hideProgress();
@@ -288,6 +306,7 @@
                         // On a 200, a null data list counts as a failed load, while an empty list
                         // still replaces or appends.
                         if (data != null) {
+                            Log.d(TAG, "records page " + requestedPage + " of " + totalPages + ": " + data.size() + " rows");
                             // Above page 1 the rows are appended and the footer finishes; page 1
                             // replaces the whole list.
                             if (pageIndex > 1) {
@@ -297,17 +316,22 @@
                                 adapter.setNewData(data);
                             }
                         } else {
+                            Log.w(TAG, "records page " + requestedPage + ": code 200 without data");
                             failLoadMore(requestedPage);
                         }
                     } else if (result.getCode() == 407) {
                         // onTokenRefreshed repeats the request with the same page and filter, so
                         // its reply still passes the current-request check.
+                        Log.i(TAG, "records page " + requestedPage + ": token expired, refreshing");
                         refreshToken(1);
                     } else {
+                        Log.w(TAG, "records page " + requestedPage + ": result code " + result.getCode());
                         ToastUtils.showShortToastRes(R.string.get_data_failed);
                         failLoadMore(requestedPage);
                     }
                 } else {
+                    Log.w(TAG, "records page " + requestedPage + ": http " + response.code()
+                            + ", body " + (result == null ? "null" : "present"));
                     ToastUtils.showShortToastRes(R.string.get_data_failed);
                     failLoadMore(requestedPage);
                 }
@@ -316,8 +340,11 @@
             @Override
             public void onFailure(Call<ApiPageResult<ConsumptionCreditRecord>> call, Throwable t) {
                 if (requestedPage != pageIndex || !TextUtils.equals(requestedFilter, typeFilter)) {
+                    Log.d(TAG, "records failure dropped: requested page " + requestedPage + ", filter " + requestedFilter
+                            + "; current page " + pageIndex + ", filter " + typeFilter);
                     return;
                 }
+                Log.e(TAG, "records page " + requestedPage + " request failed, filter " + requestedFilter, t);
                 hideProgress();
                 mRefreshView.setRefreshing(false);
                 // A network failure on load-more steps back one page and marks the footer failed;
@@ -346,6 +373,7 @@
      */
     private void failLoadMore(int page) {
         if (page > 1) {
+            Log.d(TAG, "load more failed on page " + page + ", stepping back to page " + (page - 1));
             pageIndex = page - 1;
             adapter.loadMoreFail();
         }
@@ -377,6 +405,7 @@
                 }
                 // A filter change restarts at page 1, and the check in fetchRecords discards any
                 // reply still pending for the old filter.
+                Log.d(TAG, "type filter changed to " + typeFilter + ", restarting at page 1");
                 showProgressRes(R.string.loading);
                 pageIndex = 1;
                 fetchRecords();
